The coupon redemption screen is awkward to use and can send a code twice. The redeem button looks active with an empty field, and the keyboard's done or enter key does nothing. Nothing stops a second submission after a code has gone through, while the user info is refreshing and the screen has not yet closed. Other screens also cannot open this route with a code already filled in.

The button should be active only while the trimmed field has text. The keyboard action should redeem. Input should lock once the first result arrives. A code passed as the `exchange_code` extra should prefill the field.

Right now the screen has one path for the code field: the user types, taps `exchangeTv`, and `exchage()` either opens the login dialog or trims the text through `StringUtils.trim`. It then shows the empty-code toast or hands the code to `getExchageCouponModel().exchange`. The field never reports its state back to the button. The keyboard's action key is not wired, so a user who presses done on the soft keyboard just closes it and has to reach for the button.

The more serious gap is in `onCreate`. Any emission from `getExchangeCoupon()` calls `AccountUtil.INSTANCE.updateUserInfo`, and the observer calls `finish()` only from inside that callback, as the comment above the observer says. The screen therefore stays interactive for the whole length of the user info refresh. During that window `exchangeTv` still calls `exchage()`, and `exchage()` still sends whatever is in the field to the model. A nervous double tap, or a user pasting a second code, starts another redemption while the first one is already settled. A second emission would also start a second `updateUserInfo` and a second `finish()`. Nothing today distinguishes the first result from later ones.

The third gap is the route itself. The activity is reachable as `/eoiiioe/exchange/coupon`, but `onCreate` never reads its intent. A screen that already knows a code, such as one showing a reward or a message, has no way to pass it along, so the user retypes it.

I want one small piece of state, a boolean `refreshingAfterExchange`, that turns true on the first emission and never turns back. The screen is closing from that point on, so there is nothing to reset. The observer checks it first and returns `Unit.INSTANCE` on later emissions. Otherwise it sets the flag, disables `chageEt`, refreshes the button state and then calls `updateUserInfo` exactly as today. `exchage()` gets an early return on the same flag, so the keyboard path and any click that slips through are both blocked.

I considered locking as soon as `exchange` is called instead, which would also cover the network round trip. But the model's failure behaviour is not something I can rely on here. Judging by the observer, which treats every emission as success and closes the screen, the model probably emits only when a redemption goes through. If it never emits on a failed code, a lock taken at submission would never be released, and the user could not correct a typo. Locking on the first emission covers the window the current comment already describes, and it cannot strand the user.

For the button I add `currentExchangeCode()`, which returns exactly the expression `exchage()` uses today. Both places then trim the same way, and `exchage()` calls it instead of repeating the expression. `updateExchangeButton()` enables `exchangeTv` when the flag is false and the trimmed code is non-empty. It sets alpha 1f when enabled and 0.5f when not, because I cannot count on the layout having a disabled-state selector. A `TextWatcher` on `chageEt` calls it from `afterTextChanged`, and `onCreate` calls it once after `initView()`, so the initial empty field starts with a dimmed button.

With the button disabled on empty input, the "兑换码不能为空" toast can no longer be reached by tapping. I keep it anyway, because the keyboard action calls `exchage()` without going through the button, and an empty field submitted from the keyboard should still get that message. The check and the toast text stay as they are.

The editor action listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware or soft enter key event with `KeyEvent.ACTION_DOWN`. The field's `imeOptions` are set in a layout I am not touching, and depending on those options and the keyboard, the callback can arrive as an action id or only as an enter key event. Only the down event counts, so one press does not submit twice. When it handles the action it returns true. Otherwise it returns false so the default behaviour, such as moving focus, still happens.

The prefill reads a string extra named `exchange_code`, exposed as the public constant `EXTRA_EXCHANGE_CODE` so other screens can use the name without a typo. I trim it with the same `StringUtils.trim` call and ignore it if null or empty after trimming. Otherwise I put it in the field and move the cursor to the end. It runs only when `savedInstanceState` is null. After a rotation the field restores what the user has typed since, and reapplying the extra would overwrite their edits. `setText` triggers the watcher, so the button becomes active without an extra call, though the explicit `updateExchangeButton()` in `onCreate` runs anyway and is harmless. Prefilling does not submit. Redemption still needs a tap and still goes through the login check, because an auto-submit from a route would spend a code before the user has seen it.

Take a user who types "  AB12  " and taps redeem. Today `exchage()` trims it to "AB12" and sends it, and that stays the same. The difference is what comes before: the button was dimmed while the field was empty and became active on the first non-space character. If the field holds only spaces, `currentExchangeCode()` returns an empty string and the button stays dimmed.

Now a user taps twice with a slight delay, so the model emits for the first request and the refresh starts before the second tap lands. Today the second tap sends "AB12" to `exchange` again, and if that emits too, `updateUserInfo` and `finish()` run a second time. With the change, the first emission sets the flag, disables the field and dims the button. The second tap is either swallowed by the disabled button or stopped by the early return in `exchage()`. A repeated emission returns from the observer without starting another refresh.

Login is unchanged. The check in `exchage()` and the one in the task layout's click listener still open `LoginDialog` when either `LoginInfo` or the user info is missing. The flag check sits before the login check only because, once the screen is closing, neither path matters.

A test should pin down the button state for an empty field, a whitespace-only field and a field with a code. It should check that the done action and an enter key down both call the model, while the enter key up does not. It should cover that an intent carrying `exchange_code` with padding shows the trimmed code and does not call the model, and that a recreated activity keeps the user's text rather than the extra. Two emissions from `getExchangeCoupon()` should lead to one `updateUserInfo` call, and a click after the first emission should not reach `exchange`.

The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on. The comment above the observer also needs a sentence about the lock, because the flag now changes what happens on repeat emissions.

@@ -10,7 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.brivolia.support.cloudtalking.frame.retrofitx.bean.BaseBean;
@@ -43,6 +48,18 @@
      */
     private final Lazy exchageCouponModel$delegate;
 
+    /**
+     * Optional intent extra carrying a code to prefill. It is trimmed, ignored when empty, and only
+     * applied on a fresh start so restored input is kept. Prefilling never submits the code.
+     */
+    public static final String EXTRA_EXCHANGE_CODE = "exchange_code";
+
+    /**
+     * Set on the first coupon emission, while the user info refresh runs before finish. From then
+     * on the screen is closing, so input is locked and further redemptions are ignored.
+     */
+    private boolean refreshingAfterExchange;
+
     public ExchangeCouponActivity() {
         this.exchageCouponModel$delegate = AppUtil.lazyS(new Function0() {
 
@@ -60,10 +77,14 @@
      * toast and sends nothing.
      */
     private final void exchage() {
+        // A result has already arrived and the screen is closing; do not send another code.
+        if (refreshingAfterExchange) {
+            return;
+        }
         if (LoginInfo.Companion.getLoginInfo() == null || AccountUtil.INSTANCE.getUserInfo() == null) {
             showLoginDialog();
         } else {
-            String exchangeCode = StringUtils.trim(getMBinding().chageEt.getText().toString()).toString();
+            String exchangeCode = currentExchangeCode();
             if (exchangeCode.length() == 0) {
                 ToastHelper.show("兑换码不能为空");
             } else {
@@ -75,6 +96,20 @@
 
     private final ExchangeCouponModel getExchageCouponModel() {
         return (ExchangeCouponModel) exchageCouponModel$delegate.getValue();
+    }
+
+    private final String currentExchangeCode() {
+        return StringUtils.trim(getMBinding().chageEt.getText().toString()).toString();
+    }
+
+    /**
+     * The redeem button is usable only while the trimmed input is non-empty and no result has
+     * arrived yet. Alpha gives feedback even if the layout has no disabled state.
+     */
+    private final void updateExchangeButton() {
+        boolean enabled = !refreshingAfterExchange && currentExchangeCode().length() != 0;
+        getMBinding().exchangeTv.setEnabled(enabled);
+        getMBinding().exchangeTv.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -93,6 +128,31 @@
     private final void initView() {
         getMBinding().titleBar.getLeftView().setOnClickListener((View it) -> finish());
         getMBinding().exchangeTv.setOnClickListener((View it) -> exchage());
+        getMBinding().chageEt.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateExchangeButton();
+            }
+        });
+        // The keyboard action redeems too; only the key down counts so one press submits once.
+        getMBinding().chageEt.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                exchage();
+                return true;
+            }
+            return false;
+        });
         getMBinding().layoutWatchAd.setOnClickListener((View it) -> {
             AppAdControlUtils.INSTANCE.calRewardClick(this);
         });
@@ -113,16 +173,41 @@
         LoginDialog.Companion.show(this);
     }
 
+    private final void prefillExchangeCode() {
+        Intent intent = getIntent();
+        String code = intent != null ? intent.getStringExtra(EXTRA_EXCHANGE_CODE) : null;
+        if (code == null) {
+            return;
+        }
+        String trimmedCode = StringUtils.trim(code).toString();
+        if (trimmedCode.length() == 0) {
+            return;
+        }
+        getMBinding().chageEt.setText(trimmedCode);
+        getMBinding().chageEt.setSelection(trimmedCode.length());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        // The emitted value is ignored; any emission triggers updateUserInfo, and finish happens
-        // inside that callback, so the screen stays open until the refresh reports back.
+        if (savedInstanceState == null) {
+            prefillExchangeCode();
+        }
+        updateExchangeButton();
+        // The emitted value is ignored; the first emission triggers updateUserInfo, and finish happens
+        // inside that callback, so the screen stays open until the refresh reports back. Meanwhile
+        // input is locked, and later emissions are ignored so the refresh and finish run once.
         getExchageCouponModel().getExchangeCoupon().observe(this, new ExchangeCouponObserver(new Function1() {
 
             @Override
             public final Object invoke(Object couponResponeBaseBean) {
+                if (refreshingAfterExchange) {
+                    return Unit.INSTANCE;
+                }
+                refreshingAfterExchange = true;
+                getMBinding().chageEt.setEnabled(false);
+                updateExchangeButton();
                 AccountUtil.INSTANCE.updateUserInfo(new Function1() {
 
                     @Override
